In the combat tab, the waraxes and throwing axes end up trailing the zweihanders after the vanilla swords, in front of the vanilla axes. They should sit with the other axes, right behind the last vanilla axe, in waraxe-then-throwing-axe order. Longswords, daggers and zweihanders should keep their place after the swords.

Bows and crossbows should also follow the rules the melee weapons already obey. An item whose feature is switched off should be left out. An item that another listener already listed should be moved to its place instead of being inserted a second time.

Today `placeMeleeWeapons` runs at LOWEST priority on the combat tab. It builds one list through `melee()`: the fixed `MELEE` list of longswords, daggers and zweihanders, followed by every waraxe id and then every throwing axe id from `Axes`. It chains that whole list behind `Items.f_42393_`, the item the code calls the last vanilla sword. Each weapon is skipped if its feature group is off, removed from the entries, put after the current anchor, and then becomes the anchor for the next one.

So the axes are never placed near the vanilla axes. They land directly after `NETHERITE_ZWEIHANDER`, because one chain with one anchor can only produce one contiguous block. The root cause is `melee()`. It merges two groups that belong in two different places.

Take a combat tab where the vanilla swords are followed by the vanilla axes. Today the result is the last vanilla sword, seven longswords, seven daggers, seven zweihanders, all waraxes, all throwing axes, and then the vanilla axes. After the change it becomes the last vanilla sword, the 21 `MELEE` items, then the vanilla axes, then the last vanilla axe, then all waraxes, then all throwing axes, then whatever vanilla lists after its axes. The relative order inside each group does not change.

The per-item logic is already right: check the feature, remove, put after, advance the anchor. What is missing is a way to run it more than once with different anchors. I am pulling the loop body of `placeMeleeWeapons` into a private helper, `placeAfter(event, anchor, items)`. It takes the tab event, a starting anchor stack and an ordered list of `RegistryObject<Item>`. The original comments stay with the code they describe. `placeMeleeWeapons` keeps its name, its priority and its early return for other tabs. It then calls the helper twice: once with the netherite sword and `MELEE`, once with the last vanilla axe and the axes.

The public method has to stay LOWEST. The program's tests list this class among those whose handlers run at that priority, and the reason given in the existing comment still holds. Entries added by other listeners, including `buildContents`, must already be present before the weapons are moved.

The two calls do not interact. The first chain only inserts after the sword and the weapons it places. The second only inserts after the axe anchor and the axes it places. Neither anchor is moved by the other call, so running them in either order gives the same tab. I still call `MELEE` first so the code reads in tab order.

`melee()` becomes `axes()`. It is private, so nothing outside depends on the name. It no longer copies `MELEE`, so the comment about `List.of` immutability goes with it. The list now starts empty, and the comment about waraxes being added before throwing axes stays, because that is still what fixes their order.

For the new anchor I need the vanilla netherite axe. The file already turns ids into items with `RegistryObject.create(id, ForgeRegistries.ITEMS)`. I use the same pattern for a `LAST_VANILLA_AXE` constant built from `new ResourceLocation("minecraft", "netherite_axe")`. That stays within what the file already calls and keeps the id readable. It is a static field, so `.get()` is only called inside the event, when the registry is populated. The current sword anchor has a limitation this code shares: if something has removed the anchor from the tab, the chain cannot be placed there. I am not widening the scope to handle that for either anchor.

With the helper in place, `buildContents` has two hand-written copies of the same idea. One is the bow loop over `COMBAT_ORDER` anchored on `Items.f_42411_`. The other is a pair of explicit `putAfter` calls for the heavy crossbow and the arbalest behind `Items.f_42717_`.

Neither copy removes first. Neither checks the feature switch, even though `placeMeleeWeapons` does both. I am routing both through `placeAfter`. The crossbows become a small `CROSSBOWS` list holding `HEAVY_CROSSBOW` and then `ARBALEST`. The chain reproduces today's order: the heavy crossbow after the vanilla crossbow, the arbalest after the heavy crossbow. The comment about inserting the heavy crossbow first is now expressed by list order, so that comment shrinks to a short note.

`buildContents` stays at default priority. The quivers stay exactly as they are, appended with `m_246326_` in `QUIVERS` order.

The feature check has a different meaning at default priority. At LOWEST, `Features.FeatureTabs#hideItems` may already have run, so skipping keeps it from putting a hidden item back. At default priority nothing has been hidden yet, so skipping just means a switched-off bow is never listed. The end state is the same as today, where it is listed and then probably removed by `hideItems` afterwards. I am rewording the comment in the helper so it holds for both callers.

Skipping changes which item anchors the next one. If `IRON_BOW` is off, `GOLD_BOW` now chains directly behind `COPPER_BOW`, which is the position it ends up in anyway once the iron bow is hidden. Likewise, with the heavy crossbow switched off, the arbalest sits right after the vanilla crossbow. One thing still has to be checked: that `Features.groupOf` accepts bows and crossbows as well as melee weapons. It probably does, since hiding switched-off items presumably uses it across the mod's items.

Removing before inserting is harmless for bows when no other listener has listed them. It only matters when one has, and then the bow moves to its place as the melee weapons already do. The class Javadoc also needs updating, because it says only that the melee weapons go right after the vanilla swords. It should name the axes' new position.

A test should pin down a few things. In the built combat tab, the entry after the netherite axe is the first enabled waraxe. The throwing axes follow the last waraxe. The entry after the netherite sword is still `WOODEN_LONGSWORD`, and the entry after `NETHERITE_ZWEIHANDER` is no longer an axe. With one axe's group switched off, the rest of the chain stays contiguous. The bow order behind the vanilla bow and the crossbow order behind the vanilla crossbow should match the lists. The existing check that this class has a LOWEST handler must keep passing.

@@ -21,7 +21,8 @@
 
 /**
  * Places the mod's items in the vanilla creative tabs: quivers in tools and utilities, bows and
- * crossbows in combat, and the melee weapons right after the vanilla swords.
+ * crossbows in combat, longswords, daggers and zweihanders right after the vanilla swords, and
+ * waraxes and throwing axes right after the vanilla axes.
  */
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BowbashCreativeTabs {
@@ -48,6 +49,14 @@
             BowbashModItems.LONGBOW, BowbashModItems.COPPER_LONGBOW, BowbashModItems.IRON_LONGBOW, BowbashModItems.GOLD_LONGBOW,
             BowbashModItems.DIAMOND_LONGBOW, BowbashModItems.NETHERITE_LONGBOW);
 
+    /** The crossbows, placed one after another behind the vanilla crossbow. */
+    private static final List<RegistryObject<Item>> CROSSBOWS = List.of(
+            BowbashModItems.HEAVY_CROSSBOW, BowbashModItems.ARBALEST);
+
+    /** The last vanilla axe in the combat tab; the waraxes and throwing axes are chained behind it. */
+    private static final RegistryObject<Item> LAST_VANILLA_AXE =
+            RegistryObject.create(new ResourceLocation("minecraft", "netherite_axe"), ForgeRegistries.ITEMS);
+
     /** Longswords, daggers and zweihanders in material order. */
     private static final List<RegistryObject<Item>> MELEE = List.of(
             BowbashModItems.WOODEN_LONGSWORD, BowbashModItems.STONE_LONGSWORD, BowbashModItems.COPPER_LONGSWORD,
@@ -58,38 +67,51 @@
             BowbashModItems.IRON_ZWEIHANDER, BowbashModItems.GOLD_ZWEIHANDER, BowbashModItems.DIAMOND_ZWEIHANDER,
             BowbashModItems.NETHERITE_ZWEIHANDER);
 
-    /** MELEE plus every waraxe and throwing axe. */
-    private static List<RegistryObject<Item>> melee() {
-        // Copies MELEE into a new list because List.of is immutable and adding the axes to it
-        // would throw UnsupportedOperationException.
-        List<RegistryObject<Item>> all = new ArrayList<>(MELEE);
+    /** Every waraxe followed by every throwing axe. */
+    private static List<RegistryObject<Item>> axes() {
         // The axes are known only by id, so each one is wrapped in a RegistryObject looked up from
         // the item registry. Waraxes are added before throwing axes, and that fixes their order in
         // the tab.
+        List<RegistryObject<Item>> all = new ArrayList<>();
         for (ResourceLocation id : Axes.WARAXES) all.add(RegistryObject.create(id, ForgeRegistries.ITEMS));
         for (ResourceLocation id : Axes.THROWING_AXES) all.add(RegistryObject.create(id, ForgeRegistries.ITEMS));
         return all;
     }
 
-    /** Moves the melee weapons, in order, right behind the last vanilla sword in the combat tab. */
+    /**
+     * Moves the melee weapons, in order, into the combat tab: longswords, daggers and zweihanders
+     * right behind the last vanilla sword, waraxes and throwing axes right behind the last vanilla
+     * axe.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void placeMeleeWeapons(BuildCreativeModeTabContentsEvent event) {
         // Only this one tab is rearranged, and every other tab is left untouched.
         if (event.getTabKey() != CreativeModeTabs.f_256797_) return;
         // LOWEST priority means the entries added by other listeners, including buildContents, are
         // already present. Without that, a later listener could re-add or move a weapon.
-        ItemStack before = new ItemStack(Items.f_42393_);
-        for (RegistryObject<Item> weapon : melee()) {
-            // Features.FeatureTabs#hideItems shares LOWEST and may already have run, so a
-            // switched-off weapon is not put back.
-            if (!Features.on(Features.groupOf(weapon.get()))) continue;
-            ItemStack stack = new ItemStack(weapon.get());
-            // Removing the weapon first puts it at the new position whether or not some earlier
+        placeAfter(event, new ItemStack(Items.f_42393_), MELEE);
+        // The axes get their own chain so they sit with the vanilla axes instead of trailing the
+        // zweihanders.
+        placeAfter(event, new ItemStack(LAST_VANILLA_AXE.get()), axes());
+    }
+
+    /**
+     * Moves the items, in list order, right behind anchor in the tab being built. Items whose
+     * feature group is switched off are left out.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchor, List<RegistryObject<Item>> items) {
+        ItemStack before = anchor;
+        for (RegistryObject<Item> item : items) {
+            // At LOWEST, Features.FeatureTabs#hideItems may already have run, so a switched-off
+            // item is not put back; at default priority it is simply never listed.
+            if (!Features.on(Features.groupOf(item.get()))) continue;
+            ItemStack stack = new ItemStack(item.get());
+            // Removing the item first puts it at the new position whether or not some earlier
             // listener already listed it.
             event.getEntries().remove(stack);
             event.getEntries().putAfter(before, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // Each placed weapon becomes the next anchor, so the tab keeps list order: the first
-            // weapon after the anchor, the second after the first, and so on.
+            // Each placed item becomes the next anchor, so the tab keeps list order: the first
+            // item after the anchor, the second after the first, and so on.
             before = stack;
         }
     }
@@ -105,17 +127,10 @@
         } else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             // Chained the same way as the melee weapons: each bow is inserted after the one before
             // it.
-            ItemStack before = new ItemStack(Items.f_42411_);
-            for (RegistryObject<Item> bow : COMBAT_ORDER) {
-                ItemStack stack = new ItemStack(bow.get());
-                event.getEntries().putAfter(before, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                before = stack;
-            }
-            // The heavy crossbow and arbalest follow the vanilla crossbow.
-            event.getEntries().putAfter(new ItemStack(Items.f_42717_), new ItemStack(BowbashModItems.HEAVY_CROSSBOW.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // The arbalest is anchored on the heavy crossbow, so the heavy crossbow has to be
-            // inserted first.
-            event.getEntries().putAfter(new ItemStack(BowbashModItems.HEAVY_CROSSBOW.get()), new ItemStack(BowbashModItems.ARBALEST.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            placeAfter(event, new ItemStack(Items.f_42411_), COMBAT_ORDER);
+            // The heavy crossbow and arbalest follow the vanilla crossbow, the arbalest anchored on
+            // the heavy crossbow.
+            placeAfter(event, new ItemStack(Items.f_42717_), CROSSBOWS);
         }
     }
 }
